The banner page adapter always lays its app icons out the same way: three cells per row, each 87dp high, with fixed gaps between cells and between rows. A placement with smaller icons, or one that wants two or four icons per row, cannot use it without copying the class. Let whoever creates the adapter choose the number of columns, the cell height and both gaps. A last row that is not full must still line up with the rows above it. Layout values that make no sense should be rejected early. Existing callers must keep today's layout without changing anything.

The grid that `AdTwoThreeAdapter` draws is defined entirely by literals inside `onBindView`. The row of an item comes from `index / 3`, the fill of the last row comes from `index % 3` together with two uses of the number 2, the cell height is `dpToPx(87)`, and the gaps are `dpToPx(9)` within a row and `dpToPx(12)` between rows. None of these can be set from outside, because the constructor takes only the list of pages and `clickListener`.

The column count is the awkward one, because it appears in two forms. It is a plain 3 in the row calculation, and it is hidden as "columns minus one" in `mod < 2` and `2 - mod`. Someone who changes only the visible 3s gets a last row with too few or too many empty cells, and therefore items of the wrong width. Making the count a setting means every one of these places has to read the same value.

I want one small value class, `GridSpec`, that holds `columnCount`, `cellHeightDp`, `cellSpacingDp` and `rowSpacingDp`. The alternative is four more `Int` parameters on the adapter. Four neighbouring integers are easy to pass in the wrong order, and they would crowd a constructor that is otherwise about data and clicks. A separate class also gives the checks a natural home, and its defaults of 3, 87, 9 and 12 are exactly the literals in use now.

Deriving the column count from the page size is another option, but it does not hold up. A page of five items can be meant as two rows of three with one gap, or as one row of five, and the data does not say which. The caller knows the intended design, so the caller should state it.

The known caller writes `AdTwoThreeAdapter(listData) { ... }`, with the listener as a trailing lambda. That rules out putting the new parameter last, because the lambda would then be matched to it. A parameter in the middle with a default value would serve the trailing lambda, but it would break any call that passes the listener by position inside the parentheses. I therefore make the full form the primary constructor and keep a secondary constructor with today's two parameters, which passes `GridSpec()` on. Both call styles keep compiling and get the same grid as before.

The last row needs the most care. Each cell has width 0 and weight 1, so a row with fewer children would stretch them, and this is why empty `View`s are put in. The number needed is `columnCount - 1 - index % columnCount`, taken at the last index. When the row is full this is 0, and `repeat(0)` does nothing, so the separate `if` is no longer necessary. The empty cells keep using the same `lp` as the image before them, so they have the same height and weight.

Take a page of five items with the default grid. Today the last index is 4, so `layoutIndex` is 1, `mod` is 1, and the loop runs `2 - 1` times, which gives one empty cell. With the new expression, `3 - 1 - 4 % 3` is also 1, so the second row again holds two images and one empty cell. With six items the last index is 5, and both forms give no empty cell.

Now take eight items that should appear four to a row. Today they can only become rows of three, three and two, with one empty cell at the end, because `7 % 3` is 1. With `columnCount` set to 4, index 7 lands in row `7 / 4`, which is 1, and `4 - 1 - 7 % 4` is 0, so the page has two full rows. If that page has only five items, index 4 starts the second row and three empty cells follow it, which keeps the single image at a quarter of the row.

Some values have to be refused. A `columnCount` of 0 would cause a division by zero while a page is being bound, far from the code that chose the value. A negative cell height is worse, because `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a mistake could produce a strange layout instead of an error. I check these in the `init` block of `GridSpec` with `require`, so the exception appears where the bad value is written. Gaps may be 0, since icons that touch are a reasonable design, but they may not be negative.

One column is a valid edge case. Every index then has its own row, `index % 1` is always 0, and the number of empty cells is `1 - 1 - 0`, which is 0. The gap between cells has no effect there, because a middle divider needs at least two children, while the gap between rows still applies. An empty page never enters `forEachIndexed`, so the grid settings do not matter for it.

The sizes in `GridSpec` stay in dp and are converted with `DimensionUtils.dpToPx` at the points where the literals are converted now. Callers then think in the same unit as this code does, and the `Dp` suffix makes that plain. Several comments also need to follow: the file header and the remark about width 0 both speak of three cells, and the worked example for the last row is only true for three columns, so it has to say so.

A test should pin down the row structure after binding. With the two-argument constructor, five items should give two rows of three children each, the last child being a plain `View`. With four columns, eight items should give two rows of four images, and five items should give a second row with one image and three empty cells. It should also check that `GridSpec(columnCount = 0)` throws `IllegalArgumentException`, and that a click on an image still delivers its own config to `clickListener`.

@@ -1,6 +1,7 @@
 /*
  * Shows banner pages of app icon images, where each page is a list of configs laid out as rows of
- * three equal-width cells. onCreateHolder makes an empty vertical LinearLayout for a page, and
+ * equal-width cells. A GridSpec sets the number of columns, the cell height and the gaps; its
+ * defaults give three columns. onCreateHolder makes an empty vertical LinearLayout for a page, and
  * onBindView clears it and rebuilds the rows on every bind, sending each image's click to
  * clickListener. After each bind, the second value from ApkUtils.getViewSize for the layout is
  * kept in minHeight when it is the largest seen. Holders created after that use it as their
@@ -28,9 +29,17 @@
 
 class AdTwoThreeAdapter(
     list: List<List<AppIconConfig>>,
+    private val gridSpec: GridSpec,
     val clickListener: (config: AppIconConfig) -> Unit
 ) : BannerAdapter<List<AppIconConfig>, AdTwoThreeAdapter.LayoutHolder>(list) {
     private var minHeight: Int? = 0
+
+    /** Uses the default grid of three columns. */
+    constructor(
+        list: List<List<AppIconConfig>>,
+        clickListener: (config: AppIconConfig) -> Unit
+    ) : this(list, GridSpec(), clickListener)
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): LayoutHolder {
         return LayoutHolder(LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -49,15 +58,15 @@
             parentView.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             parentView.dividerDrawable = DrawableUtils.createSizedColorDrawable(
                 Color.TRANSPARENT,
-                DimensionUtils.dpToPx(12),
-                DimensionUtils.dpToPx(12)
+                DimensionUtils.dpToPx(gridSpec.rowSpacingDp),
+                DimensionUtils.dpToPx(gridSpec.rowSpacingDp)
             )
 
             // Holders are reused across pages, so the old rows must be removed first; otherwise
             // new rows would pile up after the previous page's rows.
             parentView.removeAllViews()
             data.forEachIndexed { index, nativeAdvertEntity ->
-                val layoutIndex = index / 3
+                val layoutIndex = index / gridSpec.columnCount
                 if (parentView.getChildAt(layoutIndex) == null) {
                     parentView.addView(LinearLayout(context).apply {
                         orientation = LinearLayout.HORIZONTAL
@@ -72,10 +81,10 @@
                     "${BannerApi.getStaticBaseUrl()}${nativeAdvertEntity.imgUrl}",
                     R.drawable.common_rect_frame_white_radius_10
                 )
-                // A width of 0 with weight 1 splits each row evenly among its three cells.
+                // A width of 0 with weight 1 splits each row evenly among its cells.
                 val lp = LinearLayout.LayoutParams(
                     0,
-                    DimensionUtils.dpToPx(87)
+                    DimensionUtils.dpToPx(gridSpec.cellHeightDp)
                 )
 
                 lp.weight = 1f
@@ -83,8 +92,8 @@
                 (parentView.getChildAt(layoutIndex) as LinearLayout).apply {
                     dividerDrawable = DrawableUtils.createSizedColorDrawable(
                         Color.TRANSPARENT,
-                        DimensionUtils.dpToPx(9),
-                        DimensionUtils.dpToPx(9)
+                        DimensionUtils.dpToPx(gridSpec.cellSpacingDp),
+                        DimensionUtils.dpToPx(gridSpec.cellSpacingDp)
                     )
                     showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
                     addView(iv, lp)
@@ -93,15 +102,12 @@
 
                 // pad the last row with empty cells so its items keep the same width
                 if (index == data.size - 1) {
-                    // With 5 items the last index is 4, so mod is 1 and one empty View is added.
-                    // With 6 items mod is 2 and nothing is added.
-                    val mod = index % 3
-                    if (mod < 2) {
-                        for (i in 0 until 2 - mod) {
-                            (parentView.getChildAt(layoutIndex) as LinearLayout).apply {
-                                addView(View(context), lp)
-                            }
-                        }
+                    // With 3 columns and 5 items the last index is 4, so one empty View is added.
+                    // With 3 columns and 6 items the last row is full and nothing is added.
+                    val emptyCells = gridSpec.columnCount - 1 - index % gridSpec.columnCount
+                    val lastRow = parentView.getChildAt(layoutIndex) as LinearLayout
+                    repeat(emptyCells) {
+                        lastRow.addView(View(context), lp)
                     }
                 }
             }
@@ -114,4 +120,27 @@
     }
 
     inner class LayoutHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout)
+
+    /**
+     * Describes how the cells of a page are laid out. All sizes are in dp.
+     *
+     * @param columnCount number of equal-width cells in each row
+     * @param cellHeightDp height of every cell
+     * @param cellSpacingDp gap between neighbouring cells of a row
+     * @param rowSpacingDp gap between neighbouring rows
+     */
+    class GridSpec(
+        val columnCount: Int = 3,
+        val cellHeightDp: Int = 87,
+        val cellSpacingDp: Int = 9,
+        val rowSpacingDp: Int = 12
+    ) {
+        init {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            // Negative heights have a special meaning in LayoutParams, so they are refused here.
+            require(cellHeightDp > 0) { "cellHeightDp must be positive, was $cellHeightDp" }
+            require(cellSpacingDp >= 0) { "cellSpacingDp must not be negative, was $cellSpacingDp" }
+            require(rowSpacingDp >= 0) { "rowSpacingDp must not be negative, was $rowSpacingDp" }
+        }
+    }
 }
